The face-off bottom bar gives no trace of what it does. When a button is tapped before any listener is attached, or after it has been cleared, the tap simply vanishes. Nothing shows which code was sent, and code 4 means sticker here but face in the other bars. If the inflated layout lacks one of the five button ids, construction fails with a bare null pointer that does not say which button is missing. The bar should write debug diagnostics for taps, dropped taps, listener changes and missing buttons. The codes delivered to listeners must stay exactly as they are.

The bar inflates its layout, looks up five views by id and gives each one an anonymous click handler. Each handler checks the package-private `listener` field and, if it is set, calls `onAction` with a fixed code: 1 for square, 2 for edit, 3 for background, 4 for sticker and 6 for filter. If the field is null, the handler does nothing at all. The header comment says so, and the reason is plain: nothing in the class records that a tap happened.

That silence is the real gap. If a screen wires up the bar late, or passes null to `setOnFaceOffBottomBarListener`, the buttons look dead and nothing explains why. The header comment also warns that code 4 means sticker in this bar and face in the others. So a receiver that mixes them up reacts to the wrong thing, and there is no record of which code this bar actually sent. A second weak point is `init`. The five `findViewById` results go straight into `setOnClickListener`. If the layout `bar_amenu_faceoff` ever loses or renames one of the ids, the constructor throws a NullPointerException that says nothing about which button was missing.

I want the log to answer three questions: what was tapped and which code went out, whether a tap was dropped, and when the listener changed. I also want a clear error naming a missing button before the constructor fails. I will use `android.util.Log`, the platform logger. It needs a single new import and a `TAG` constant holding the class name, so the output can be filtered with one tag.

For the taps, I do not want to put a logging branch into five copies of the same handler. I will move the null check and the call into one private `dispatchAction(int)` method. Each handler then makes a single call with its own literal code. The method checks `listener` before calling it. If it is null, the method logs a warning and returns. Otherwise it logs the tap at debug level and calls `onAction` with the same integer. The original handlers also read the field at tap time, so the promise in the field's comment, that the listener can be set at any point after construction, still holds. The literal codes stay in the handlers, next to the comment about filter using 6, so that comment stays accurate.

To make the lines readable, a small static `actionName` maps the codes to words: square, edit, background, sticker and filter. Anything else becomes unknown. The log line prints both the word and the number. That makes the sticker-versus-face meaning of 4 visible without anyone having to remember this bar's table. The default case can never be reached from this class, because only 1, 2, 3, 4 and 6 are ever passed. It only keeps the switch total.

The setter gets a debug line for each of three cases: the listener is cleared with null, one listener is replaced by a different one, or a listener is set where there was none or the same one is set again. The cleared message says outright that taps will be dropped from then on, which is exactly the case that is otherwise hard to spot. The setter still assigns the field in every case, as before. The FaceOff activity looks up the bar and calls the setter with an anonymous listener. That use compiles and behaves exactly as it does today, plus one debug line.

For missing views, a helper `logIfMissing(View, String)` runs on each of the five fields right after the lookups. It logs an error naming the button and the layout when the view is null. I am deliberately not guarding the `setOnClickListener` calls. Skipping a missing button would quietly change behaviour and hide a broken layout. The crash stays where it is, but the log now says which button caused it.

Two examples. First, a sticker tap with no listener set. Today nothing happens and nothing is recorded. Afterwards nothing is delivered either, but a warning "dropped sticker tap (4): no listener set" appears under the tag. Second, a filter tap with a listener set. Today `onAction(6)` is called. Afterwards a debug line "tap filter (6)" is written first, and then `onAction(6)` is called with the same value, so the receiver sees no difference.

Edge cases are few. Setting the same listener instance twice logs "listener set" rather than "replaced", which is accurate because nothing changed. Clearing an already-null listener logs "cleared" again, which does no harm. Debug lines for every tap are cheap, and the platform can strip or filter them. The warning and error levels are kept for the two conditions that point to a wiring or layout mistake. The header comment needs one more clause saying that drops, taps and listener changes now go to the log under the class-name tag. The interface and its comment about receiving 1, 2, 3, 4 or 6 do not change.

A test should pin down that each button still delivers exactly 1, 2, 3, 4 and 6 to a recording listener, and that a tap with no listener delivers nothing and does not throw. Under a test runner that captures platform logs, it should also check that the dropped tap produces one warning under the `Bar_AMenu_FaceOff` tag naming the action, and that clearing the listener produces the "cleared" line. A layout missing one id would exercise the error line, but building that fixture is probably not worth it unless the layout is already parameterised in tests.

@@ -2,12 +2,15 @@
  * Inflates a five-button bottom bar and reports each tap as an integer action code to one
  * listener. The codes are 1 for square, 2 for edit, 3 for background, 4 for sticker and 6 for
  * filter; 5 is not sent. Code 4 here means sticker, while in the face bars it means face, so a
- * receiver must know which bar sent it. Taps with no listener set are dropped.
+ * receiver must know which bar sent it. Taps with no listener set are dropped with a warning;
+ * taps, dropped taps, listener changes and missing buttons are written to the log under the
+ * tag Bar_AMenu_FaceOff.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.part;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,8 @@
 import com.zalvira.facemorphing.makerapp.jh8.R;
 
 public class Bar_AMenu_FaceOff extends LinearLayout {
+
+	private static final String TAG = "Bar_AMenu_FaceOff";
 
 	private View editButton;
 
@@ -37,6 +42,13 @@
 	}
 
 	public void setOnFaceOffBottomBarListener(FaceOffBarListener listener){
+		if(listener == null){
+			Log.d(TAG, "listener cleared; taps will be dropped");
+		} else if(this.listener != null && this.listener != listener){
+			Log.d(TAG, "listener replaced");
+		} else {
+			Log.d(TAG, "listener set");
+		}
 		this.listener = listener;
 	}
 
@@ -50,39 +62,37 @@
 		stickerButton = findViewById(R.id.ly_faceoff_bottom_sticker);
 		filterButton = findViewById(R.id.ly_faceoff_bottom_filter);
 
+		logIfMissing(squareButton, "square");
+		logIfMissing(editButton, "edit");
+		logIfMissing(backgroundButton, "background");
+		logIfMissing(stickerButton, "sticker");
+		logIfMissing(filterButton, "filter");
+
 		squareButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(1);
-				}
+				dispatchAction(1);
 			}
 		});
 
 		editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(2);
-				}
+				dispatchAction(2);
 			}
 		});
 
 		backgroundButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(3);
-				}
+				dispatchAction(3);
 			}
 		});
 
 		stickerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(4);
-				}
+				dispatchAction(4);
 			}
 		});
 
@@ -91,12 +101,40 @@
 		filterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(6);
-				}
+				dispatchAction(6);
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the code to the current listener, logging the tap, or logs a warning and drops it
+	 * when no listener is set.
+	 */
+	private void dispatchAction(int action){
+		if(listener == null){
+			Log.w(TAG, "dropped " + actionName(action) + " tap (" + action + "): no listener set");
+			return;
+		}
+		Log.d(TAG, "tap " + actionName(action) + " (" + action + ")");
+		listener.onAction(action);
+	}
+
+	private static String actionName(int action){
+		switch(action){
+			case 1: return "square";
+			case 2: return "edit";
+			case 3: return "background";
+			case 4: return "sticker";
+			case 6: return "filter";
+			default: return "unknown";
+		}
+	}
+
+	private void logIfMissing(View button, String name){
+		if(button == null){
+			Log.e(TAG, "layout bar_amenu_faceoff has no " + name + " button; binding it will fail");
+		}
 	}
 
 	/**
